When this small-worlds experiment runs, it says almost nothing about what it is doing. It does not report which file it loads, how many rows it asked for, how many variables it parsed or how long each step takes. It does not say where each EPS plot goes. If a scoring-function inspection fails, only a bare stack trace is printed, with no word on which function or dataset failed. If the n in the file name disagrees with the n control, the plot titles are quietly wrong. A user with no arguments is not told that hard-coded defaults are in use. I want enough diagnostics to follow and trust a run.

Today the experiment runs silently until something breaks. With no command-line arguments, `run` quietly swaps in `argsS`, built from the static fields. That string holds a hard-coded directory, the one sampled dataset, `-n 6`, `-tau 1` and `-D 5000`. Nothing tells the user this happened, so a run started by mistake without arguments looks the same as a deliberate one. I want one line that says defaults are in use and shows the argument string they came from.

In `computeValuesForIteration`, `n` comes from the dataset file name through `Utils.getNumVariablesFromFilename`. The file path is `dir` joined to `dataset`, and `trueNet.read` fills both the dataset and the true network, taking its row count from the `D` control. None of this is reported. The load can be the slowest part of an iteration when D is large, and nothing marks where it starts or ends. I want the full path, the requested D and the parsed n printed before the read, and the elapsed milliseconds printed after it.

There is also a quiet inconsistency that the code's own comments already admit. `plotFmeasures` and `plotHammingDistances` put `getIntValue("n")` in the title, but the scoring functions and the inspector use the `n` parsed from the file name. With the default arguments both are 6, so nothing is wrong. Suppose a user passes `-dataset sampledData_WattsStrogatz_n6_k2_p0.1_E-1000_M500_R1.csv` but leaves out `-n`. The control then probably falls back to its registered default of 10, while the analysis runs with 6. The plots would be titled n=10 for a six-variable problem. I don't want to change what the title shows, because the titles of existing plots depend on it. Instead I print a warning when the two values differ, naming both numbers and saying that the titles show the control value.

The two inspection methods catch every `Exception` and call `e.printStackTrace()`. That is deliberate, because it lets the second inspection run when the first fails. But the trace alone does not say whether FI or SD failed, or on which file. Once several datasets run in one invocation, that matters. I keep the catch-and-continue behaviour and the stack trace. Before the trace I print a line naming the method, the file and how long the inspection ran before it failed. Inside the try, I log the start of each inspection with n and the seed, and log when `sfi.run()` finishes with its elapsed time.

The catch block cannot call `getStringValue("dataset")`, because that accessor throws `IllegalAccessException` and would need its own handling inside the handler. So I keep the loaded path in a private field, `currentFile`, set in `computeValuesForIteration` right after `fileNameToLoad` is built. It starts as an empty string rather than null, so a message never shows "null" if an inspection somehow runs before any load. The start time is a local taken before the `try`, so both the success and failure messages can use it.

For the plots, the weak spots are where the file goes and whether there is anything to draw. The EPS path is `plotsHome` joined to a long generated name such as `IBMAP_FI__D5000` followed by the dataset name and `_HDs.eps`. There is no separator between the D value and the dataset name, so the user has to rebuild that name by hand to find the plot. Before each `DataSetPlot` is built, I log the method, the number of rows in the array and the full target path. If the array is null or empty, I print a warning, since the plot would show nothing and the inspector probably produced no candidates. After `plot.plot()` returns, I log that gnuplot finished for that path. When gnuplot is missing and `plot()` throws, the last line printed is the "writing" line, followed by the method's failure line and the stack trace, and that pins the problem down.

The point count uses `(fmeasures == null) ? 0 : fmeasures.length`, so the diagnostic itself cannot throw. A null array still reaches `new DataSetPlot(...)` exactly as it does today and fails there in the same way. The logging only adds the warning before that failure. Behaviour apart from the printed text is unchanged.

I considered gating the messages on the `verbose` control, since `argsS` passes `-verbose 2`. But `verbose` is not registered in this class; it is probably a built-in of `Experiment2`, and I would rather not rest on how that behaves. What I do instead is route every diagnostic through one small static helper, `log`, that prints a prefixed line to `System.err`. It has to be static because `run` is static. Standard error fits for two reasons. `Experiment2` probably writes its output table to standard output, and these lines should not get mixed into it. Also, `printStackTrace()` already writes to standard error, so the failure line and its trace appear together in order. One helper also keeps the prefix consistent and leaves a single place to add gating later.

With the default arguments, a run prints the following. First a defaults line holding the full `argsS` string. Then "Loading /home/researcher/experiments/datasets/sampled/undirected/wattsstrogatz/sampledData_WattsStrogatz_n6_k2_p0.1_E-1000_M500_R1.csv with D=5000, n=6 (from file name)", with no n warning, and then a "Loaded … in N ms" line. For FI come a start line with n=6 and seed=123456, a finish line with the elapsed time, and two pairs of writing and finished lines for the `_HDs.eps` and `Fmeasures.eps` files under `plotsHome`. SD then prints the same set. Under the present code, the same run prints only what `Experiment2` prints itself.

Nothing that callers or saved outputs rely on changes. The `success` output, the controls and their defaults, the plot file names and titles, the order of the two inspections and the swallowing of exceptions all stay as they are. Each inspection still resets `random` from the seed before it builds its scoring function, so both still begin from the same generator state. The method comment on `setOutputs` stays true, since each inspection still catches and prints its own exceptions.

A test for this should capture `System.err`. It should check three things. First, a run whose dataset name encodes a different n from the `n` control produces the warning with both numbers. Second, a forced failure in one inspection prints a line naming that method and the loaded path before the trace, and the other inspection still runs. Third, the logged EPS path equals `plotsHome` plus the generated file name. It would also be worth checking that a zero-length array produces the empty-plot warning and still leads to a `plot()` call.

One last point is the timing. It uses `System.currentTimeMillis()` differences, which is enough for steps that take from hundreds of milliseconds to minutes and needs no new import. The messages are built only from values already at hand, `currentFile`, `n`, `method`, `filename` and `plotsHome`, plus the controls that the surrounding code already reads.

@@ -43,6 +43,12 @@
 	private FastDataset dataset;
 	
 	/**
+	 * Full path of the file loaded in the current iteration, kept so that diagnostics printed
+	 * from the inspections and the plots can say which data they belong to.
+	 */
+	private String currentFile = "";
+	
+	/**
 	 * Folder that every EPS file is written into; the plot file name is appended to it directly.
 	 */
 	private String plotsHome = "/home/researcher/";
@@ -123,6 +129,7 @@
 		
 		if(args.length==0){
 			args = argsS.split(" ");
+			log("No arguments given, running with defaults:" + argsS);
 		}
 		
 		experiment.readValues(args, "dataset");
@@ -134,13 +141,22 @@
 		// n is read from the dataset file name. The scoring functions and the inspector use it.
 		n = Utils.getNumVariablesFromFilename(getStringValue("dataset"));
 		String fileNameToLoad = getStringValue("dir") + getStringValue("dataset");
+		currentFile = fileNameToLoad;
+		
+		log("Loading " + fileNameToLoad + " with D=" + getIntValue("D") + ", n=" + n + " (from file name)");
+		if (n != getIntValue("n")) {
+			log("WARNING: n parsed from the file name (" + n + ") differs from the n control ("
+					+ getIntValue("n") + "); plot titles show the control value.");
+		}
 		
 		dataset = new FastDataset();
 		trueNet = new MarkovNet();
 		
+		long start = System.currentTimeMillis();
 		// Fills the dataset and the true network from one file, with the row count taken from the
 		// D control.
 		trueNet.read(dataset, fileNameToLoad, 5, getIntValue("D"));
+		log("Loaded " + fileNameToLoad + " in " + (System.currentTimeMillis() - start) + " ms");
 		
 		IT = new BayesianTest(dataset, true);
 		
@@ -157,37 +173,47 @@
 	}
 
 	private void ibmapFullIndependence() {
+		long start = System.currentTimeMillis();
 		try {
 			// The inherited random field is reset from the seed control before each scoring
 			// function, so both inspections begin from the same generator state.
 			random = new Random(getIntValue("seed"));
+			log("IBMAP FI: starting inspection of " + currentFile + " (n=" + n + ", seed=" + getIntValue("seed") + ")");
 			ScoringFunction sf = new IBMAPFullIndependence(n, IT);
 			
 			// The inspector receives n, the scoring function and the true graph; after run, its
 			// hammings and fmeasures arrays hold the data for the two plots.
 			ScoringFunctionInspector sfi = new ScoringFunctionInspector(n, sf, new UGraphSimple(trueNet));
 			sfi.run();
+			log("IBMAP FI: inspection finished in " + (System.currentTimeMillis() - start) + " ms");
 			
 			plotHammingDistances(sfi.hammings, "FI");
 			plotFmeasures(sfi.fmeasures, "FI");
 			
 		} catch (Exception e) {
+			log("IBMAP FI: inspection of " + currentFile + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	private void ibmapSymmetryDependence() {
+		long start = System.currentTimeMillis();
 		try {
 			random = new Random(getIntValue("seed"));
+			log("IBMAP SD: starting inspection of " + currentFile + " (n=" + n + ", seed=" + getIntValue("seed") + ")");
 			ScoringFunction sf = new IBMAPSymmetryDependence(n, IT);
 			
 			ScoringFunctionInspector sfi = new ScoringFunctionInspector(n, sf, new UGraphSimple(trueNet));
 			sfi.run();
+			log("IBMAP SD: inspection finished in " + (System.currentTimeMillis() - start) + " ms");
 
 			plotHammingDistances(sfi.hammings, "SD");
 			plotFmeasures(sfi.fmeasures, "SD");
 			
 		} catch (Exception e) {
+			log("IBMAP SD: inspection of " + currentFile + " failed after "
+					+ (System.currentTimeMillis() - start) + " ms: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -218,6 +244,12 @@
 
 		plotStyle.setPointSize(2);
 
+		int points = (fmeasures == null) ? 0 : fmeasures.length;
+		if (points == 0) {
+			log("WARNING: IBMAP " + method + " produced no F-measure points; the plot has nothing to show.");
+		}
+		log("IBMAP " + method + ": writing " + points + " F-measure points to " + plotsHome + filename);
+
 		DataSetPlot datasetPlot = new DataSetPlot(fmeasures);
 		datasetPlot.setPlotStyle(plotStyle);
 
@@ -229,6 +261,7 @@
 		// plot() passes the script to gnuplot, which writes the file named above, so gnuplot must
 		// be available on the machine.
 		plot.plot();
+		log("IBMAP " + method + ": gnuplot finished for " + plotsHome + filename);
 	}
 
 
@@ -257,6 +290,12 @@
 
 		plotStyle.setPointSize(2);
 
+		int points = (hammings == null) ? 0 : hammings.length;
+		if (points == 0) {
+			log("WARNING: IBMAP " + method + " produced no Hamming distance points; the plot has nothing to show.");
+		}
+		log("IBMAP " + method + ": writing " + points + " Hamming distance points to " + plotsHome + filename);
+
 		DataSetPlot datasetPlot = new DataSetPlot(hammings);
 		datasetPlot.setPlotStyle(plotStyle);
 
@@ -266,6 +305,15 @@
 		plot.getAxis("y").setLabel("score");
 
 		plot.plot();
+		log("IBMAP " + method + ": gnuplot finished for " + plotsHome + filename);
+	}
+	
+	/**
+	 * Prints one diagnostic line to standard error, so it stays apart from the outputs that the
+	 * experiment reports and keeps its order with the stack traces printed by the inspections.
+	 */
+	private static void log(String message) {
+		System.err.println("[TestSmallWorldsDatasets] " + message);
 	}
 	
 }
